When storage permission is refused, the login screen often gives the user no sign of it. A plain refusal produces no message at all. When a permanent refusal sends the user to the system settings screen, coming back is ignored, whether they granted the permission there or not. The user can then carry on to log in without read/write access to external storage and without having been told why things may fail. On any return from the permission flow without the grant, the screen should check the permission again and show the existing permission warning. It should not nag when the permission is present.

At start-up, checkCameraPermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions, but only on API 23 and above and only when the application context lacks them. Results come back through onRequestPermissionsResult, which forwards them to EasyPermissions. EasyPermissions then calls onPermissionsDenied. That method shows an AppSettingsDialog with the same PERMISSION_REQUEST_CODE only when somePermissionPermanentlyDenied is true. For a plain denial it does nothing. The comment on the constant notes that the settings dialog's result carries the same code, yet onActivityResult only calls super. The one path designed to report back from settings is dropped.

So two outcomes leave the user in the dark. The first is a plain denial, where nothing appears until the screen is created again. The second is a trip to system settings that ends without a grant, where the user lands back on the login form as if nothing happened. Login still works, and later storage use will probably fail with nothing on screen to explain it.

One obvious fix is to call checkCameraPermission again from onActivityResult. I reject it. If the permission is still permanently denied, the system answers a new request at once with a denial. onPermissionsDenied then shows the settings dialog again, and dismissing that dialog probably returns through onActivityResult with the same code. The user could be stuck in a loop they can only leave by granting. Warning once is the honest outcome. The string R.string.meida_permission_warn already exists for this and is what the dialog uses as its rationale, so I reuse it in a Toast. That needs only an import of android.widget.Toast from the platform.

To re-check in onActivityResult I need the same test that checkCameraPermission performs. I move the permission array into a private static final field, STORAGE_PERMS. I add a private hasStoragePermission that returns true below Build.VERSION_CODES.M and otherwise asks EasyPermissions.hasPermissions with GlobleContext.getContext(), as today. checkCameraPermission keeps its name and protected void signature, since subclasses or tests may rely on it. It now calls the helper and passes the field to requestPermissions, which leaves its behaviour unchanged. Returning true on old API levels keeps those devices free of any warning, matching the current rule that nothing is requested there.

In onPermissionsDenied, the permanent-denial branch stays as it is, because the dialog already explains the problem and leads to settings. I add an else branch that shows the same text as a Toast for a plain denial. The comment that says a plain denial does nothing becomes false, so I rewrite it. It will say the request still comes again only when initUIAfterCreateView runs. In onActivityResult I act only when requestCode equals PERMISSION_REQUEST_CODE and hasStoragePermission is false. I ignore resultCode, because the settings screen gives no meaningful result, and only the current permission state matters. I also extend the comment on the constant to say that this shared code is how a return from settings is recognised.

Two examples. On an API 23 device the user refuses both permissions with "don't ask again", opens settings from the dialog and comes back without granting. onActivityResult receives 1002. Today nothing happens. With the change, hasStoragePermission is false and the warning toast appears once. If the user grants both in settings, the same call finds hasStoragePermission true and shows nothing. A result with another request code, say 5, is ignored as before. On an API 21 device no request is made and no warning can appear. A plain refusal on API 23 now shows the toast right away instead of nothing.

A test should pin down three things. First, onActivityResult with PERMISSION_REQUEST_CODE and missing permissions shows the warning. Second, it stays silent once the permissions are granted and for unrelated request codes. Third, onPermissionsDenied shows a toast for a plain denial and still builds the settings dialog for a permanent one. The existing start-up and logout tests only check that PhoneLoginActivity is the top activity, and they should be unaffected. The public show method, onLoginSuccess and teardown stay as they are.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valteza.beans.UserInfo;
 import com.valteza.ct.GlobleContext;
@@ -37,9 +38,12 @@
 
     /**
      * The same request code is used for the permission request and for the settings dialog, so
-     * results from both carry it.
+     * results from both carry it. onActivityResult uses it to recognise a return from the
+     * settings screen.
      */
     protected static final int PERMISSION_REQUEST_CODE = 1002;
+
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static void show(Context context) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -66,15 +70,22 @@
      * It asks for external storage read and write, nothing else.
      */
     protected void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The check uses the application context, but the request passes the activity so the
-            // result returns to onRequestPermissionsResult here.
-            if (!EasyPermissions.hasPermissions(GlobleContext.getContext(), perms)) {
-                // 未授权
-                EasyPermissions.requestPermissions(this, "需要读写SD卡权限", PERMISSION_REQUEST_CODE, perms);
-            }
+        // The check uses the application context, but the request passes the activity so the
+        // result returns to onRequestPermissionsResult here.
+        if (!hasStoragePermission()) {
+            // 未授权
+            EasyPermissions.requestPermissions(this, "需要读写SD卡权限", PERMISSION_REQUEST_CODE, STORAGE_PERMS);
         }
+    }
+
+    /**
+     * Below API 23 the permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return EasyPermissions.hasPermissions(GlobleContext.getContext(), STORAGE_PERMS);
     }
 
     @Override
@@ -137,8 +148,8 @@
 
         String text = getString(R.string.meida_permission_warn);
         // The settings dialog appears only when some permission is permanently denied. A plain
-        // denial does nothing here, and the request comes again only when initUIAfterCreateView
-        // runs.
+        // denial only shows the warning, and the request comes again only when
+        // initUIAfterCreateView runs.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRequestCode(requestCode)
@@ -146,12 +157,18 @@
                     .setTitle(R.string.dialog_title_persmission)
                     .build()
                     .show();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Back from the settings screen. Asking again here would bring the settings dialog
+        // straight back for a permanent denial, so a missing permission only shows the warning.
+        if (requestCode == PERMISSION_REQUEST_CODE && !hasStoragePermission()) {
+            Toast.makeText(this, getString(R.string.meida_permission_warn), Toast.LENGTH_LONG).show();
+        }
     }
 }
